Each action code for the second click router is a bare number that callers must keep in step with the switch by hand. A wrong pairing is never caught where the listener is built. An unknown code silently falls through to the preheat close handler, and a target of the wrong type only fails with a ClassCastException when the user taps the button. I want named codes that callers can use, and a listener that refuses an unknown code or a mismatched target as soon as it is created. Mistakes should then show up at setup, not on a random tap.

Today `ViewClickListener2` stores an `int action` and an `Object target` without looking at either. All routing happens in `onClick`. Codes 0 to 11 each cast the target to one owner class and call a static handler on it. Every other value reaches the `default` branch, which casts to `PreheatFragment` and calls `onCloseClick`. So the only thing tying a number to its receiver is the switch itself. The field comment on `target` already admits that a type mismatch only shows up at click time.

There are two concrete weaknesses. First, an out-of-range code is not rejected. `new ViewClickListener2(13, preheatFragment)` builds fine, and a click quietly runs the preheat close handler, as if 13 meant 12. `new ViewClickListener2(13, someOtherFragment)` also builds fine and throws ClassCastException on the first tap. Second, a valid code with the wrong target behaves the same way. `new ViewClickListener2(3, autoHeatFragment)` looks plausible, because in `ViewClickListener` code 3 does go to AutoHeatFragment. Here it builds without complaint and then fails inside `onClick` with a cast to `DayAndTimeDialog`. The header comment warns that codes cannot be swapped between the two routers, but nothing enforces that.

What I want is small. There should be a public named constant for each of the thirteen destinations, so callers can write the intent instead of a number. There should be a single place that states which receiver type each code needs, and the constructor should check the pair against it. I add a public static `targetTypeFor(int)` that returns the owner class for a code and throws IllegalArgumentException for anything outside 0 to 12. The constructor calls it and uses `Class.isInstance` on the target. If the target does not match, it throws IllegalArgumentException, naming the action and the expected simple class name.

I considered doing the check lazily in `onClick` with a clearer message instead of the raw cast failure. That would still surface the error at tap time, which is exactly the problem. It would also add work to every click. Checking once in the constructor costs one lookup per listener, and listeners are built in view setup. I also considered rewriting the `onClick` switch around the new constants. That would touch every case label for no change in behaviour, so I leave the dispatch as it is. The constants carry the same values the switch already uses, so the two stay in agreement. The `targetTypeFor` switch uses the constants, so it reads as the authoritative table.

The `default` branch of `onClick` keeps routing to `PreheatFragment.onCloseClick`. With the constructor in front, the only value that can reach it is 12, which is what the preheat fragment passes. The comment above the switch currently says every other value falls to the preheat close handler. That is no longer the whole story, so I reword it to say the default serves `ACTION_PREHEAT_CLOSE` (12), the only other code the constructor accepts. I also fix the `target` field comment, which would otherwise still claim mismatches appear only at click time. I extend the class header to mention the up-front check, and I note the exception in the constructor's javadoc.

Existing callers keep working unchanged. As far as I know of the program, each one passes `this` with its own code. MainActivity passes 0, OnboardingActivity 1, the connection, day-and-time and permission dialogs 2 to 4, and the fragments 5 to 12, with HelpGalleryFragment using 11 twice. Each of those matches the owner class in the new table, so every call site still compiles and behaves as before. Their integer literals stay valid, and they can switch to the constants later if they like.

There is one edge case: a null target. Today a null would pass the cast and be handed to the static handler, which would probably fail somewhere inside it. `Class.isInstance(null)` is false, so the new constructor rejects null with the same "needs a X target" message. I think that is the right outcome for a router whose whole job is to forward to a concrete receiver. Subclasses of an owner, such as a test double extending a fragment, are still accepted, because `isInstance` honours inheritance just as the cast in `onClick` does.

Concretely, `new ViewClickListener2(13, x)` now throws "Unknown click action 13" before any view is wired. Before, it produced a listener that either ran the preheat close or crashed on tap. `new ViewClickListener2(3, autoHeatFragment)` now throws "Action 3 needs a DayAndTimeDialog target" instead of a ClassCastException later. `new ViewClickListener2(12, preheatFragment)` is unchanged: it builds, and a click calls `PreheatFragment.onCloseClick`.

A test should pin down several things. `targetTypeFor` should return the expected class for each of the thirteen constants, and it should throw for -1 and 13. The constructor should accept each matching pair and reject a mismatched pair and a null target. The constants should equal 0 through 12 in the order of the `onClick` cases, so that the table and the dispatch cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * value reaches a different handler here, so codes cannot be swapped between the two classes. It
  * covers thirteen destinations, spanning MainActivity, onboarding, dialogs and several fragments.
  * On every click the target is cast to the owner of the chosen handler, and the view is forwarded
- * as it is.
+ * as it is. The constructor checks both the code and the target type up front, so a wrong pairing
+ * fails where the listener is created rather than on the first tap.
  */
 package com.zalnevia.myfuryconnect;
 
@@ -22,29 +23,84 @@
 import com.zalnevia.myfuryconnect.ui.preheat.PreheatFragment;
 
 public final class ViewClickListener2 implements View.OnClickListener {
+    public static final int ACTION_MAIN_ACTIVITY_CLICK = 0;
+    public static final int ACTION_ONBOARDING_BUTTON = 1;
+    public static final int ACTION_CONNECTION_RETRY = 2;
+    public static final int ACTION_DAY_AND_TIME_VALIDATE = 3;
+    public static final int ACTION_PERMISSION_UNDERSTAND = 4;
+    public static final int ACTION_AUTO_HEAT_BUTTON = 5;
+    public static final int ACTION_GALLERY_BUTTON = 6;
+    public static final int ACTION_GLOVES_INFO_FORGET = 7;
+    public static final int ACTION_HEAT_PROGRAM_SAVE = 8;
+    public static final int ACTION_HEAT_PROGRAM_LIST_BUTTON = 9;
+    public static final int ACTION_HELP_ASSISTANCE_BUTTON = 10;
+    public static final int ACTION_HELP_GALLERY_MINI_GLOVE = 11;
+    public static final int ACTION_PREHEAT_CLOSE = 12;
+
     // Selects which handler the click is forwarded to
     public final int action;
     /**
-     * Held as Object so one listener type can wrap any of the receivers. A type mismatch only
-     * shows up at click time.
+     * Held as Object so one listener type can wrap any of the receivers. The constructor rejects
+     * a target that does not match the action, so a mismatch surfaces where the listener is built.
      */
     public final Object target;
 
     /**
      * Arguments come action first and target second, the reverse of the pairing runnables'
-     * constructors.
+     * constructors. Throws IllegalArgumentException for an unknown action or a target that is not
+     * an instance of the type that action needs.
      */
     public ViewClickListener2(int action, Object target) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Owner class whose handler the given action calls; throws for codes outside 0 to 12
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_MAIN_ACTIVITY_CLICK:
+                return MainActivity.class;
+            case ACTION_ONBOARDING_BUTTON:
+                return OnboardingActivity.class;
+            case ACTION_CONNECTION_RETRY:
+                return ConnectionDialog.class;
+            case ACTION_DAY_AND_TIME_VALIDATE:
+                return DayAndTimeDialog.class;
+            case ACTION_PERMISSION_UNDERSTAND:
+                return PermissionBLEBottomSheetDialog.class;
+            case ACTION_AUTO_HEAT_BUTTON:
+                return AutoHeatFragment.class;
+            case ACTION_GALLERY_BUTTON:
+                return GalleryFragment.class;
+            case ACTION_GLOVES_INFO_FORGET:
+                return GlovesInfoFragment.class;
+            case ACTION_HEAT_PROGRAM_SAVE:
+                return HeatProgramFragment.class;
+            case ACTION_HEAT_PROGRAM_LIST_BUTTON:
+                return HeatProgramListFragment.class;
+            case ACTION_HELP_ASSISTANCE_BUTTON:
+                return HelpAssistanceFragment.class;
+            case ACTION_HELP_GALLERY_MINI_GLOVE:
+                return HelpGalleryFragment.class;
+            case ACTION_PREHEAT_CLOSE:
+                return PreheatFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + action);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
-        // Codes 0 to 11 have explicit cases, and every other value falls to the PreheatFragment
-        // close handler. For example, 3 needs a DayAndTimeDialog target and runs its validate
+        // Codes 0 to 11 have explicit cases, and the default serves ACTION_PREHEAT_CLOSE (12), the
+        // only other code the constructor accepts, by calling the PreheatFragment close handler.
+        // For example, 3 needs a DayAndTimeDialog target and runs its validate
         // handler, whereas in ViewClickListener code 3 goes to AutoHeatFragment.
         switch (action) {
             case 0:
